The course presenter's four requests each carry a near-identical anonymous Observer, and they disagree on what happens when something goes wrong. If reading a response body fails, the player screen gets neither a success nor a failure. If the body is not valid JSON, the parse exception escapes the callback. An empty or "null" body is handed to the screen's success handler as a null result. Every request that reports to a screen should end in exactly one outcome: a parsed result on success, or the failure callback with a reason for a read error, a malformed body or an empty body.

Each request method builds its own anonymous `Observer<ResponseBody>` and hands it to `rxJavaDataImp`. The four copies share one skeleton. `onNext` calls `value.string()` inside a try that catches only `IOException`, logs the text, and in three of the four cases runs `gson.fromJson(result, RegistBean.class)`. `onError` logs the message and, except in `estAdd`, passes it to whichever player activity is set, checking `speedPlayActivity` first. The success and failure routing to the two activities is written out five times, in slightly different indentation.

The gaps all sit in `onNext`. In `addColl` and `addlistenerCourse` the delivery to `onScuess` is inside the try block. When `value.string()` throws, the catch only prints the stack trace, so the screen is never told anything. The existing comment in `addColl` already says this.

The second gap is the parse. Gson reports a bad body with `JsonSyntaxException`, which is unchecked and is not an `IOException`. It therefore leaves `onNext` uncaught, in `estAdd` as much as in the two delivering requests. What RxJava then does depends on how `RxJavaDataImp` subscribes. It probably surfaces as a crash or an undeliverable error rather than as a clean call to `onError`. Either way the screen does not get a failure message.

The third gap is an empty result. `fromJson` returns null for the text "null" and for an empty string. That null goes straight into `onScuess`, which almost certainly dereferences it.

Take an empty body for `addColl` from `NewSpeedPlayActivity`. Today `result` is "", the log line reads "onNext: ", `bean` is null, and `newSpeedPlayActivity.onScuess(null)` runs. Now take a body such as "<html>" for `addlistenerCourse`. Today Gson throws a `JsonSyntaxException`, no callback reaches the screen, and the exception leaves the observer. After the change, the first case calls `newSpeedPlayActivity.onFaile("empty response body")`. The second calls `onFaile` with the exception's message. The log line for both stays exactly as it is today.

I want one shared observer that owns the read, log, parse and routing steps, so the rule "every request ends in one outcome" is written once. The differences between the four requests are small and explicit. There is the log prefix: `estAdd` uses "onNext:增加连续听课天数 " and the others use "onNext: ". There is the error log tag, "error" for `estAdd` and "errors" elsewhere. There is whether the body is parsed at all, since `deleteColl` only logs it. And there is whether the screen is told anything: `estAdd` never tells it. A private inner class, `ResponseObserver`, takes those four values. It is an inner class, not a static one, so it can reach the activity fields through two private helpers, `deliverSuccess` and `deliverFailure`. Those helpers keep the existing order, `speedPlayActivity` first and then `newSpeedPlayActivity`, and both do nothing for the adapter-built presenter.

I considered a smaller fix: widening each catch to also cover `JsonSyntaxException` and moving delivery out of the try in each copy. That would leave four copies to keep in step, plus a fifth routing block in each `onError`. The copies have already drifted. The code itself suggests the shared version, because the only real variation is data. Passing flags to a constructor is a little opaque at the call sites, so I keep it to two booleans, `parseBody` and `notifyView`, and describe them on the class.

The behaviour visible to callers has to stay the same wherever the task does not ask for a difference. `estAdd` still calls `getDatas` with its single map. The others still call `getData` with `data` before `map`, and the comment about that pairing stays. The URLs are unchanged. `estAdd` still delivers nothing on success or error; with `notifyView` false, its parse failure is now printed instead of escaping. `deleteColl` still does not parse and still sends no success. Its failed read now reaches `onFaile`, just as its transport errors already do. That is the one new callback on that path, and it follows directly from the task. `addColl` and `addlistenerCourse` send every parsed, non-null bean to `onScuess` exactly as before.

Within `onNext` the order matters. I read the body into a local inside its own try. On `IOException` I print the trace, report the failure and return. Only after that comes the log line, so a read failure never logs a half-formed result. That matches today, where the log call sits after `value.string()` in the same try. If the observer does not parse, it stops there. Otherwise the parse gets its own try for `JsonSyntaxException`, then a null check, and only a non-null bean reaches `deliverSuccess`. Each path returns after reporting, so at most one callback fires per response. `onError` keeps its log format, message plus "==========" under the configured tag, and then reports the same failure.

The failure reason for a read or parse error is `e.getMessage()`, as in `onError` today. It can be null, which is no worse than the current transport path; the log line there prints "null" through concatenation. For the empty-body case there is no exception to borrow a message from, so I introduce a constant with the text "empty response body". The screens show whatever string `onFaile` receives, and this reason is better than a null.

Every call used to create a fresh `Gson`. A single `private final Gson gson` on the presenter is enough, because Gson instances are thread-safe and hold no per-call state. I need one new import, `com.google.gson.JsonSyntaxException`, from the library the file already uses. `Observer`, `Disposable` and `IOException` remain in use by the inner class.

Several comments become false and have to be mended. The class header describes anonymous observers. The field comment says "the callbacks" do the null checks. The adapter-constructor comment says the same. The `addColl` comment says a failed read skips the callback. The `addlistenerCourse` comment says a null bean is passed on unchanged. The `deleteColl` note that success is only logged stays true, and I extend it to mention that failures now reach the screen. The remarks about a null message and about the adapter-built presenter move to the helpers that now own those behaviours.

Tests for this should drive a `ResponseObserver` through a presenter built with a stub `NewSpeedPlayActivity`. A valid RegistBean JSON body for `addColl` must produce one `onScuess` with a non-null bean and no `onFaile`. An empty body and the body "null" must each produce one `onFaile("empty response body")`. A non-JSON body must produce one `onFaile` and must not throw out of `onNext`. A `ResponseBody` whose `string()` throws must produce `onFaile` for `deleteColl` and `addColl`, and nothing for `estAdd`. An `onError` must produce `onFaile` for the three delivering requests and nothing for `estAdd`. A presenter built from `NewCollectCourseListAdapter` must never call either activity.

I also keep the surface stable for callers. `NewSpeedPlayActivity` constructs the presenter with `this` and calls `estAdd(headers())`, `addlistenerCourse(params, headers())`, `deleteColl(params, headers())` and `addColl(params, headers())`. All four signatures and all three constructors stay as they are. Those calls compile unchanged and get the same success results, plus failure callbacks in the cases that were silent or crashing before.

@@ -2,15 +2,17 @@
  * Sends course-related requests through RxJavaDataImp and hands parsed RegistBean results or error
  * messages back to whichever screen built the presenter. Each constructor stores exactly one view
  * and creates its own RxJavaDataImp, so at most one of the two player activity fields is non-null.
- * The request methods each pass a URL, the caller's maps and an anonymous Observer. In onNext the
- * Observer reads the body as text, logs it and parses it; in onError it logs the error and
- * forwards the message to the stored activity.
+ * The request methods each pass a URL, the caller's maps and a shared ResponseObserver. It reads
+ * the body as text, logs it and, where the request needs it, parses it. A failed read, a body that
+ * is not valid RegistBean JSON, a body that parses to null and a transport error all end as one
+ * failure, which the requests that report to a screen forward to the stored activity.
  */
 package io.dcloud.haichuang.presenter.ProjectFragmentPresenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.dcloud.haichuang.activity.video.NewSpeedPlayActivity;
 import io.dcloud.haichuang.activity.video.SpeedPlayActivity;
@@ -28,13 +30,17 @@
 
 public class AddLiCoursePresenter implements Contract.BasePresenter{
     /**
-     * Only one of these view references is set per instance; the callbacks null-check them in a
-     * fixed order, with speedPlayActivity tried first.
+     * Only one of these view references is set per instance; deliverSuccess and deliverFailure
+     * null-check them in a fixed order, with speedPlayActivity tried first.
      */
     private SpeedPlayActivity speedPlayActivity;
     private NewSpeedPlayActivity newSpeedPlayActivity;
     private RxJavaDataImp rxJavaDataImp;
     private NewCollectCourseListAdapter  newCollectCourseListAdapter;
+    /** Reason reported when a response body parses to null, e.g. an empty body or "null". */
+    private static final String EMPTY_RESPONSE = "empty response body";
+    /** Gson holds no per-call state, so one instance serves every request of this presenter. */
+    private final Gson gson = new Gson();
 
     @Override
     public void start() {
@@ -47,7 +53,7 @@
 
     }
     /**
-     * With this constructor neither player activity is set, so the null checks in every callback
+     * With this constructor neither player activity is set, so deliverSuccess and deliverFailure
      * skip delivery and results are only logged.
      */
     public AddLiCoursePresenter(NewCollectCourseListAdapter activity){
@@ -61,47 +67,12 @@
     }
     /**
      * Uses getDatas with a single map, unlike the other three requests, which call getData with
-     * two maps; the parsed bean is not passed to any view.
+     * two maps; the parsed bean is not passed to any view, and read, parse and transport failures
+     * are only logged.
      */
     public void estAdd(Map<String,Object> map){
-        rxJavaDataImp.getDatas("http://student.api.school.example/newclass/est_add",map, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                String result = null;
-                try {
-                    // OkHttp response bodies can be read only once, so the text is captured here
-                    // and reused for both the log and the parse.
-                    result = value.string();
-                    Gson gson = new Gson();
-                    Log.e("tag", "onNext:增加连续听课天数 "+result );
-
-                    // If the body is not valid JSON for RegistBean, Gson throws a
-                    // JsonSyntaxException, which this catch of IOException does not handle.
-                    RegistBean   bean=gson.fromJson(result,RegistBean.class);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error",e.getMessage()+"==========");
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        rxJavaDataImp.getDatas("http://student.api.school.example/newclass/est_add",map,
+                new ResponseObserver("onNext:增加连续听课天数 ", "error", true, false));
     }
     /**
      * @描述 删除收藏
@@ -109,150 +80,126 @@
     public void deleteColl(Map<String,Object> map,Map<String, Object> data) {
         // Note that data is passed before map, the reverse of this method's parameter order;
         // callers must keep that pairing when changing getData.
-        rxJavaDataImp.getData("http://student.api.school.example/person/co_del", data, map,new Observer<ResponseBody>(){
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                // Success is only logged here; no view receives a callback on this path.
-                String result = null;
-                try {
-                    result = value.string();
-                    Log.e("tag", "onNext: "+result );
-
-
-                    Gson gson = new Gson();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("errors",e.getMessage()+"==========");
-                // If e.getMessage() is null, the log line above still prints "null" through string
-                // concatenation, but the activity receives a null reason.
-                if (speedPlayActivity != null) {
-                    speedPlayActivity.onFaile(e.getMessage());//显示失败原因
-
-                }else if(newSpeedPlayActivity!=null){
-                    newSpeedPlayActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Success is only logged here and the body is not parsed, so no view receives a success
+        // callback on this path; a failed body read or a transport error still reaches onFaile.
+        rxJavaDataImp.getData("http://student.api.school.example/person/co_del", data, map,
+                new ResponseObserver("onNext: ", "errors", false, true));
     }
     public void addColl(Map<String,Object> map,Map<String, Object> data) {
-        // Same argument order as deleteColl: data first, then map.
-        rxJavaDataImp.getData("http://student.api.school.example/person/co_add", data, map,new Observer<ResponseBody>(){
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                String result = null;
-                try {
-                    result = value.string();
-                    Log.e("tag", "onNext: "+result );
-
-
-                    Gson gson = new Gson();
-                    RegistBean bean=gson.fromJson(result,RegistBean.class);
-                    // Delivery happens inside the try, so a failed body read skips the callback
-                    // entirely and the screen gets neither success nor failure.
-                    if (speedPlayActivity != null) {
-                        speedPlayActivity.onScuess(bean);
-                    }else if(newSpeedPlayActivity!=null){
-                        newSpeedPlayActivity.onScuess(bean);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("errors",e.getMessage()+"==========");
-                if (speedPlayActivity != null) {
-                    speedPlayActivity.onFaile(e.getMessage());//显示失败原因
-
-                }else if(newSpeedPlayActivity!=null){
-                    newSpeedPlayActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Same argument order as deleteColl: data first, then map. A parsed, non-null bean goes to
+        // onScuess; a failed read, a malformed or empty body and a transport error go to onFaile.
+        rxJavaDataImp.getData("http://student.api.school.example/person/co_add", data, map,
+                new ResponseObserver("onNext: ", "errors", true, true));
     }
     public void addlistenerCourse(Map<String,Object> map,Map<String, Object> data){
         // Posts a listening record with the same two-map getData call and the same success and
         // failure routing as addColl.
-        rxJavaDataImp.getData("http://student.api.school.example/newclass/new_record", data, map,new Observer<ResponseBody>(){
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                String result = null;
-                try {
-                    result = value.string();
-                    Log.e("tag", "onNext: "+result );
-
-
-                    Gson gson = new Gson();
-                    // A body of "null" makes Gson return null, which is then passed on to onScuess
-                    // unchanged.
-                    RegistBean bean=gson.fromJson(result,RegistBean.class);
-                    if (speedPlayActivity != null) {
-                        speedPlayActivity.onScuess(bean);
-                    }else if(newSpeedPlayActivity!=null){
-                        newSpeedPlayActivity.onScuess(bean);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "==========");
-                // When the presenter was built from the adapter, both fields are null and the
-                // error is only logged.
-                if (speedPlayActivity != null) {
-                speedPlayActivity.onFaile(e.getMessage());//显示失败原因
-                }else if(newSpeedPlayActivity!=null){
-                    newSpeedPlayActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+        rxJavaDataImp.getData("http://student.api.school.example/newclass/new_record", data, map,
+                new ResponseObserver("onNext: ", "errors", true, true));
+
+    }
+
+    /**
+     * Hands a parsed result to whichever player activity built this presenter, speedPlayActivity
+     * first. When the presenter was built from the adapter, both fields are null and nothing is
+     * delivered.
+     */
+    private void deliverSuccess(RegistBean bean) {
+        if (speedPlayActivity != null) {
+            speedPlayActivity.onScuess(bean);
+        } else if (newSpeedPlayActivity != null) {
+            newSpeedPlayActivity.onScuess(bean);
+        }
+    }
+
+    /**
+     * Hands a failure reason to whichever player activity built this presenter, speedPlayActivity
+     * first. The reason may be null when the underlying exception has no message; the activity
+     * then receives a null reason. Nothing is delivered for an adapter-built presenter.
+     */
+    private void deliverFailure(String reason) {
+        if (speedPlayActivity != null) {
+            speedPlayActivity.onFaile(reason);//显示失败原因
+        } else if (newSpeedPlayActivity != null) {
+            newSpeedPlayActivity.onFaile(reason);
+        }
+    }
+
+    /**
+     * Reads one response body, logs it under logPrefix and, when parseBody is set, parses it into
+     * a RegistBean. When notifyView is set every response ends in exactly one outcome: a parsed,
+     * non-null bean goes to deliverSuccess, while a failed read, a body that is not valid
+     * RegistBean JSON, a body that parses to null or a transport error goes to deliverFailure.
+     * When notifyView is clear, every outcome is only logged.
+     */
+    private class ResponseObserver implements Observer<ResponseBody> {
+        private final String logPrefix;
+        private final String errorTag;
+        private final boolean parseBody;
+        private final boolean notifyView;
+
+        ResponseObserver(String logPrefix, String errorTag, boolean parseBody, boolean notifyView) {
+            this.logPrefix = logPrefix;
+            this.errorTag = errorTag;
+            this.parseBody = parseBody;
+            this.notifyView = notifyView;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody value) {
+            String result;
+            try {
+                // OkHttp response bodies can be read only once, so the text is captured here
+                // and reused for both the log and the parse.
+                result = value.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                fail(e.getMessage());
+                return;
+            }
+            Log.e("tag", logPrefix + result);
+            if (!parseBody) {
+                return;
+            }
+            RegistBean bean;
+            try {
+                bean = gson.fromJson(result, RegistBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                fail(e.getMessage());
+                return;
+            }
+            // Gson returns null for an empty body or the text "null"; that is not a usable result.
+            if (bean == null) {
+                fail(EMPTY_RESPONSE);
+                return;
+            }
+            if (notifyView) {
+                deliverSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i(errorTag, e.getMessage() + "==========");
+            fail(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private void fail(String reason) {
+            if (notifyView) {
+                deliverFailure(reason);
+            }
+        }
     }
 
 }
